The three blocking account-check dialogs in the authorisation reply handler are each built by hand. These are "complete your KYC", "KYC verification" and "profile verification". Each one repeats the same inflate, title, message, two-button and not-cancelable setup, roughly thirty lines apiece. Nothing keeps them in step: a future change to how a gate dialog behaves (say, whether Back may close it) has to be made three times, and missing one leaves a gate that behaves differently. Please give these gate dialogs a single definition. Every text, button action and the non-cancelable behaviour must stay exactly as they are today.

When an authorised reply comes back, onResponse walks a fixed chain of account flags, and three of them end in a blocking dialog. If IsDocumentsUpload is false, a dialog asks the user to upload KYC documents. If IsDocumentVerified is false, a dialog says the documents are pending verification. If IsProfileVerified is false, a dialog says the profile is not verified. In each branch the code creates a Dialog on fragment.activity, drops the title bar, and sets the dialog_demo layout. It then finds header and dialog_info to set the title and message, finds dialog_ok and dialog_cancel to set their labels and click listeners, turns off both cancel-on-touch-outside and cancelable, and shows the dialog. Only the four strings and the two click actions differ between the three branches.

That repetition is the awkward part. The structure is identical, but it is written out three times with small cosmetic differences. There are different blank-line patterns, a comment that exists in only one copy, and a TextView named dialog_cancel that actually holds the info message. The dialog's real behaviour is "blocking, two buttons, user must pick one", and it is enforced by two calls that appear three separate times. Anyone who later wants to adjust the gate dialogs has three places to keep consistent and no guard against forgetting one.

I want one private method that builds and shows a gate dialog from a title, a message, an OK label, an OK action, a cancel label and a cancel action. The three branches then shrink to a single call each. What varies per gate is visible at the call site, and what is shared lives in one place.

The one wrinkle is the KYC branch. Its OK action is openKycDocuments(dialog, v), which needs the Dialog instance so it can dismiss it after starting ManageKYCDocuments with request code 9. The caller cannot hand the dialog to its own listener, because the dialog does not exist until the helper creates it. Passing a plain View.OnClickListener would therefore not work for that gate. I define a tiny private functional interface, GateAction, whose single method receives both the dialog and the clicked view. The helper wires each button as v -> action.run(dialog, v). The KYC gate can then pass this::openKycDocuments directly, since that method already has the (Dialog, View) shape. The other actions become lambdas like (d, v) -> callCustomerCareDocs(v) that simply ignore the dialog. This keeps every existing private action method exactly as it is. openKycDocuments, exitAppOnCancel, exitAppOnDismiss, exitAppOnSkip, callCustomerCareDocs and callCustomerCareProfile are all untouched.

One alternative the code suggests is to have the helper return the Dialog and let each caller attach its own listeners afterwards. That would still leave six lines of button lookup and wiring at each call site, which is most of the duplication, so it does not solve the problem. Another alternative is to move the dismiss into the helper for every button. That would change behaviour, because today only the KYC upload button dismisses the dialog. The exit and call buttons leave it to finishAffinity. I keep the dismiss exactly where it is now, inside openKycDocuments.

The texts stay as they are. The KYC gate keeps reading complete_your_KYC, upload_your_KYC_documents, upload_new and cancel through fragment.getString. The two verification gates keep their fixed English strings: "KYC Verification", "Profile Verification", "Call Now", "Cancel" and the two messages, character for character. Turning those into resources would be a separate change, and the task explicitly asks for no visible difference.

Take a reply where IsValid and IsAuthorisedUser are true, User parses, IsDocumentsUpload, IsEmailAdded and IsEmailVerified are true, and IsDocumentVerified is false. Today that branch builds a dialog whose header reads "KYC Verification", whose info text reads "Your KYC Documents are uploaded pending for verification. Please contact customer care.", with OK labelled "Call Now" calling callCustomerCareDocs and Cancel labelled "Cancel" calling exitAppOnDismiss. The dialog is not cancelable and ignores outside taps. After the change, the same reply calls the helper with those same four strings and those two actions. The helper sets the header first and the info second, then the OK label and listener, then the cancel label and listener, and finally the two cancel flags before show(). The visible result is the same, and so is the order of those calls.

Now take a reply with IsDocumentsUpload false. Today the user sees the localized KYC title and message and an upload_new button. Tapping it starts ManageKYCDocuments for result 9 and dismisses the dialog, while cancel finishes the activity stack. Under the new lines the helper creates the dialog and passes it, along with the clicked view, to openKycDocuments through the method reference. The fragment still receives the result under code 9, and the dialog is still dismissed after the launch.

Some edge cases need checking. The helper runs inside the existing try block's call chain, but it throws no checked exception: getString, findViewById and the Dialog calls throw none. The JSONException catch in onResponse is therefore unaffected and still guards the getBoolean and getString reads. The lambda parameter names d and v must not clash with locals in onResponse. The locals there are call, response, jsonObject, requestBuilder, jsonOne, button, success and userObject, so there is no clash. Inside the helper, the dialog local and the two action parameters are effectively final, so the listener lambdas can capture them. The isAdded guard at the top of onResponse still runs before any gate, so fragment.getString at the KYC call site is as safe as it was.

Comments need to follow the code. The long comment on the KYC branch explains header, dialog_info, dialog_ok and dialog_cancel, and why both cancel flags are off. That description belongs on the helper now, since the helper is where those facts are true. The KYC call site keeps a shorter note: upload goes to the KYC screen with request code 9, and Cancel finishes the whole activity stack. The document and profile branches keep their notes, reworded where needed. The document note says its OK dials customer care and that Cancel finishes the stack. The profile note keeps "Last gate" with the same call-or-exit choice. The old comment inside the document dialog's cancel lambda goes away along with that lambda, and its content moves into the branch comment.

The new interface goes right after the constructor, so a reader meets it before the branches that use it. The helper goes after the existing private action methods at the end of the class, next to the things it wires up. No imports change: Dialog, Window, TextView, Button and View are all already imported and still used.

Nothing else in the class changes. The IsEmailAdded and IsEmailVerified branches build their own dialog types, SubmitEmailDialog and ResendEmailDialog, with full-width window parameters. They are not gate dialogs in this sense and stay as they are. The mode dispatch and both error-alert paths are also untouched. Callers construct the handler with a fragment and a mode, the Exit* and Retry* listeners read handler.fragment and handler.mode, and all of that still compiles and behaves the same.

A test should pin down, for each of the three gates, the header text, the info text, both button labels, and that the shown dialog is neither cancelable nor dismissed by an outside tap. For the KYC gate, it should check that clicking OK starts ManageKYCDocuments with request code 9 and leaves the dialog dismissed. For the other two gates, it should check that clicking OK invokes the dialer path and finishes the activity stack, and that clicking Cancel finishes the stack. A further case should feed a reply where an earlier flag is false and assert that later gates never appear, which keeps the first-failure-wins ordering intact.

@@ -68,6 +68,14 @@
     AuthResponseHandler(BookingAgentFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    /**
+     * Button action for the blocking account dialogs. It receives the dialog it belongs to as well
+     * as the clicked view, so an action such as the KYC upload can dismiss the dialog itself.
+     */
+    private interface GateAction {
+        void run(Dialog dialog, View v);
     }
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -110,43 +118,17 @@
                         // IsEmailVerified false shows the resend dialog and never reads
                         // IsDocumentVerified or mode.
                         if(!jsonOne.getBoolean("IsDocumentsUpload")){
-                            // Blocking KYC dialog on the shared dialog_demo layout: header takes
-                            // the title, dialog_info the message, and dialog_ok and dialog_cancel
-                            // the two actions.
-                            Dialog dialog = new Dialog(fragment.activity);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog_demo);
-
-
-                            TextView dialog_cancel = dialog.findViewById(R.id.dialog_info);
-
-                            TextView dialog_title = dialog.findViewById(R.id.header);
-
-                            dialog_title.setText(fragment.getString(R.string.complete_your_KYC));
-                            dialog_cancel.setText(fragment.getString(R.string.upload_your_KYC_documents));
-
-                            Button dialog_ok = dialog.findViewById(R.id.dialog_ok);
-                            dialog_ok.setText(fragment.getString(R.string.upload_new));
-                            // Upload opens the KYC documents screen and closes this dialog; the
-                            // result comes back to the fragment under request code 9.
-                            dialog_ok.setOnClickListener(v -> {
-                                openKycDocuments(dialog, v);
-
-                            });
-
-                            Button close_btn = dialog.findViewById(R.id.dialog_cancel);
-                            close_btn.setText(fragment.getString(R.string.cancel));
-                            // Cancel finishes the app's activity stack, not just this dialog.
-                            close_btn.setOnClickListener(v -> {
-                                exitAppOnCancel(v);
-                            });
-
-
-                            // With both turned off, Back and outside taps can't dismiss it, so the
-                            // user must press one of the two buttons.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            // Blocking KYC dialog: Upload opens the KYC documents screen and
+                            // closes this dialog, with the result coming back to the fragment
+                            // under request code 9; Cancel finishes the app's activity stack,
+                            // not just this dialog.
+                            showBlockingDialog(
+                                    fragment.getString(R.string.complete_your_KYC),
+                                    fragment.getString(R.string.upload_your_KYC_documents),
+                                    fragment.getString(R.string.upload_new),
+                                    this::openKycDocuments,
+                                    fragment.getString(R.string.cancel),
+                                    (d, v) -> exitAppOnCancel(v));
                         }
                         else if (!jsonOne.getBoolean("IsEmailAdded")){
                             // Built as an inner class of the fragment and stored in its
@@ -186,72 +168,26 @@
                             window.setAttributes(lp);
                         }
                         else if (!jsonOne.getBoolean("IsDocumentVerified")) {
-
-
-                            // Same layout as the KYC dialog but with fixed English text; its OK
-                            // button dials customer care instead of opening a screen.
-                            Dialog dialog = new Dialog(fragment.activity);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog_demo);
-
-
-                            TextView dialog_cancel = dialog.findViewById(R.id.dialog_info);
-
-                            TextView dialog_title = dialog.findViewById(R.id.header);
-
-                            dialog_title.setText("KYC Verification");
-                            dialog_cancel.setText("Your KYC Documents are uploaded pending for verification. Please contact customer care.");
-
-                            Button dialog_ok = dialog.findViewById(R.id.dialog_ok);
-                            dialog_ok.setText("Call Now");
-                            dialog_ok.setOnClickListener(v -> {
-                                callCustomerCareDocs(v);
-
-                            });
-
-                            Button close_btn = dialog.findViewById(R.id.dialog_cancel);
-                            close_btn.setText("Cancel");
-                            close_btn.setOnClickListener(v -> {
-                                // As in the KYC dialog, Cancel finishes the activity stack.
-                                exitAppOnDismiss(v);
-                            });
-
-
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            // Same blocking dialog as the KYC one but with fixed English text; its
+                            // OK button dials customer care instead of opening a screen, and, as
+                            // in the KYC dialog, Cancel finishes the activity stack.
+                            showBlockingDialog(
+                                    "KYC Verification",
+                                    "Your KYC Documents are uploaded pending for verification. Please contact customer care.",
+                                    "Call Now",
+                                    (d, v) -> callCustomerCareDocs(v),
+                                    "Cancel",
+                                    (d, v) -> exitAppOnDismiss(v));
                         } else if (!jsonOne.getBoolean("IsProfileVerified")) {
                             // Last gate: profile verification, with the same call-or-exit choice
                             // as the document check.
-                            Dialog dialog = new Dialog(fragment.activity);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog_demo);
-
-
-                            TextView dialog_cancel = dialog.findViewById(R.id.dialog_info);
-
-                            TextView dialog_title = dialog.findViewById(R.id.header);
-
-                            dialog_title.setText("Profile Verification");
-                            dialog_cancel.setText("Your Profile is not verified. Please contact our customer care executives for Profile verification.");
-
-                            Button dialog_ok = dialog.findViewById(R.id.dialog_ok);
-                            dialog_ok.setText("Call Now");
-                            dialog_ok.setOnClickListener(v -> {
-                                callCustomerCareProfile(v);
-
-                            });
-
-                            Button close_btn = dialog.findViewById(R.id.dialog_cancel);
-                            close_btn.setText("Cancel");
-                            close_btn.setOnClickListener(v -> {
-                                exitAppOnSkip(v);
-                            });
-
-
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            showBlockingDialog(
+                                    "Profile Verification",
+                                    "Your Profile is not verified. Please contact our customer care executives for Profile verification.",
+                                    "Call Now",
+                                    (d, v) -> callCustomerCareProfile(v),
+                                    "Cancel",
+                                    (d, v) -> exitAppOnSkip(v));
                         }
                          else if (mode == 1) {
                             fragment.checkLoadPostStatus();
@@ -481,4 +417,34 @@
         AppUtil.dialNumber(fragment.activity, phone);
         fragment.activity.finishAffinity();
     }
+
+    /**
+     * Shows a blocking account dialog on the shared dialog_demo layout: header takes the title,
+     * dialog_info the message, and dialog_ok and dialog_cancel the two actions, each of which
+     * receives this dialog and the clicked view. With both cancel flags turned off, Back and
+     * outside taps can't dismiss it, so the user must press one of the two buttons.
+     */
+    private void showBlockingDialog(String title, String message, String okText, GateAction okAction,
+                                    String cancelText, GateAction cancelAction) {
+        Dialog dialog = new Dialog(fragment.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+
+        TextView dialog_title = dialog.findViewById(R.id.header);
+        TextView dialog_info = dialog.findViewById(R.id.dialog_info);
+        dialog_title.setText(title);
+        dialog_info.setText(message);
+
+        Button dialog_ok = dialog.findViewById(R.id.dialog_ok);
+        dialog_ok.setText(okText);
+        dialog_ok.setOnClickListener(v -> okAction.run(dialog, v));
+
+        Button close_btn = dialog.findViewById(R.id.dialog_cancel);
+        close_btn.setText(cancelText);
+        close_btn.setOnClickListener(v -> cancelAction.run(dialog, v));
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
